Member search does too much work while the user types. Each query that gets through the typing pause is filtered from a subscription made on the main thread. A search overtaken by a newer query still runs and delivers its result, and every finished search stays registered until the screen is destroyed. Typing in a large team should stay smooth: searching should start off the main thread, only the latest query should matter, and finished searches should leave nothing behind. The visible list should stay in place until its replacement is ready, including when a search fails or yields nothing.

The hot path here is typing in the search field, because `MemberFilterActivity` passes its trimmed text to `onSearchMember`. After the 300 ms pause, the `map` step runs on the computation scheduler, but it only builds the search Observable and pairs it with the query. The pair then crosses `observeOn(AndroidSchedulers.mainThread())`, and the two-argument `onMemberSearched` subscribes to the Observable there. Nothing in that chain sets a scheduler for the search itself, so unless `getSearchedMembers` picks its own, the filtering runs on the main thread. The cheap step is off the main thread and the costly one is on it.

The second cost is that searches are independent of each other. Each call to `onMemberSearched` makes a new subscription with `take(1)` and adds it to `disposables`. Nothing disposes the previous one when a newer query arrives, and nothing takes a completed one out again. Twenty searches in one session therefore leave twenty finished observers in the composite until it is cleared, and an overtaken search still delivers its result.

That independence also affects the list. The model is cleared when a search starts, and the result is posted to the main thread later. Suppose the members are Anna and Dan, matching is by substring, and "ann" gets through the pause while the search for "an" is still running. Today the list is cleared for "an", cleared again for "ann", and then both results arrive. If `addAll` appends, as its pairing with `clear` suggests, the list ends up as Anna, Dan, Anna.

I want the search to be part of the queue's own chain, so I replace `map` with `switchMap` and let it subscribe to the search directly. `throttleWithTimeout` already emits on the computation scheduler, so the subscription moves there without a further `subscribeOn`. `switchMap` holds one inner subscription at a time and disposes it when the next query arrives, so no search needs its own entry in `disposables`. In the example, if filtering is synchronous, "ann" waits for the worker until "an" is done. The list then shows Anna and Dan for a moment, and after that only Anna. If the model works asynchronously, the search for "an" is simply dropped.

A smaller step would be to keep the second overload, add `subscribeOn(Schedulers.computation())` and remember the last disposable in a field. That would leave the early `clear` in place and widen the gap in which the adapter's data is empty but the view has not been notified. Moving `clear` into the remaining `onMemberSearched`, right before the new members are added, closes that gap. I also considered `distinctUntilChanged` to skip repeated queries, but a reload can replace the list that is being searched, and the same text then has to be searched again.

Errors need care, because a failure inside `switchMap` would otherwise end the whole queue, whereas today a failed search only prints its stack trace. I keep the print in `doOnError` and continue with an empty Observable, so later queries still work. One consequence is deliberate: a search that fails or emits nothing now leaves the previous list in place instead of an emptied model. Another difference is that an exception thrown while the result is being applied now reaches the queue's own `onError` and stops the queue. I accept that, since it would be a programming error in the model or view.

The `callFrom` branch stays on the main thread, so `setCallFrom` needs no synchronisation. `getSearchedMembers` receives `initializedMembers`, which is already read on the computation scheduler today. What still has to be checked is that the search touches nothing bound to the main thread; it probably only filters the list it is given.

Tests should use a test scheduler and a fake search model. They should pin down that a newer query disposes a pending search, that only the newer result reaches the data model, and that `clear` is not called before a result exists. One more case should let a search fail, then send another query and expect its result to arrive.

@@ -3,14 +3,14 @@
  * all enabled members, or one room's enabled members. Each load clears memberFilterableDataModel,
  * records the full list, adds the members, and refreshes the view when the source completes. Typed
  * queries go through a hot subject that waits for a pause in typing, then searches the most
- * recently recorded list. All subscriptions share one CompositeDisposable, so onDestroy cancels
- * pending loads and searches. After onDestroy, queries are dropped unless initMemberSearchQueue is
- * called again.
+ * recently recorded list from the computation scheduler. A newer query replaces a search that is
+ * still pending. All subscriptions share one CompositeDisposable, so onDestroy cancels pending
+ * loads and searches. After onDestroy, queries are dropped unless initMemberSearchQueue is called
+ * again.
  */
 package com.syrefen.solvalin.app.ui.search.filter.member.presenter
 
 import android.util.Log
-import android.util.Pair
 
 import com.syrefen.solvalin.app.team.TeamInfoLoader
 import com.syrefen.solvalin.app.team.member.UserObservable
@@ -67,17 +67,21 @@
 
     override fun initMemberSearchQueue() {
         // throttleWithTimeout emits a query only after 300 ms without a newer one. For example,
-        // typing "a", "ab" and "abc" within 300 ms runs a single search for "abc". The map runs on
-        // RxJava's computation scheduler, and it only builds the search Observable, which
-        // onMemberSearched later subscribes to.
+        // typing "a", "ab" and "abc" within 300 ms runs a single search for "abc". switchMap
+        // subscribes to the search on RxJava's computation scheduler and disposes the previous
+        // one, so a superseded search delivers nothing more.
         searchQueryQueueSubscription = searchQueryQueue.throttleWithTimeout(300, TimeUnit.MILLISECONDS)
-                .map { query -> Pair<String, Observable<List<UserObservable>>>(query, memberSearchModel.getSearchedMembers(query, initializedMembers)) }
+                .switchMap { query ->
+                    // A failed search becomes an empty Observable, so the queue outlives it.
+                    memberSearchModel.getSearchedMembers(query, initializedMembers)
+                            .take(1)
+                            .doOnError { it.printStackTrace() }
+                            .onErrorResumeNext(Observable.empty<List<UserObservable>>())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = { result ->
-                            val q = result.first
-                            val members = result.second
-                            onMemberSearched(q, members)
+                        onNext = { members ->
+                            onMemberSearched(members)
                         },
                         onError = {
                             it.printStackTrace()
@@ -209,24 +213,9 @@
                 .addTo(disposables)
     }
 
-    private fun onMemberSearched(query: String, memberResult: Observable<List<UserObservable>>) {
-        // The list is emptied before the search result arrives, so the view reflects it only after
-        // the notify in the other overload.
+    private fun onMemberSearched(members: List<UserObservable>) {
+        // Cleared only once the result is here, so the old list stays intact while a search runs.
         memberFilterableDataModel.clear()
-        memberResult
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { members ->
-                            onMemberSearched(members)
-                        },
-                        onError = {
-                            it.printStackTrace()
-                        })
-                .addTo(disposables)
-    }
-
-    private fun onMemberSearched(members: List<UserObservable>) {
         if (callFrom == 48) {
             memberFilterableDataModel.addAll(members, TeamInfoLoader.getInstance().myId, true)
         } else {
